Connect reads the UART attribute through a bare string array: fixed positions 0 to 3, a literal field count of 4, a null check on the result of split, and `toCharArray()[0]` to get the parity letter. The four parsed values become loose locals inside connect, so nothing ties them together and nothing can check them on their own. The parsing should read as what it is: named fields of one attribute, parsed once into a single value. Accepted and rejected attributes, the error codes, the order of the checks and the log line should stay exactly as they are today.

Today connect does three jobs in one body. It guards against reconnecting, it resets state, and then it takes `this.param.getAttr()` apart by hand. The attribute is split on commas. The result is checked for null and for a length of exactly 4, then passed to `SerialPortUtils.isParamCorrect`. After that the fields are read back by raw index: `split[0]` as the baud rate, `split[1].toCharArray()[0]` as the parity, `split[2]` and `split[3]` as data and stop bits. The four results sit in locals that fall out of scope at the closing brace.

Several of these idioms are awkward. `String.split` never returns null, so `split == null` is dead code that suggests a case that cannot happen. `toCharArray()[0]` copies the whole field into a new array just to read its first character, where `charAt(0)` says the same thing directly. The numbers 0, 1, 2, 3 and 4 only make sense next to the comment about "115200,N,8,1". Anyone checking which slot is parity has to count commas in that comment. The four values also have no shape of their own, so the parsing cannot be tested apart from a full connect.

I want the attribute layout to be stated once, as named positions and a named field count next to `TAG`. The split, validation and conversion move into one private static method that takes the attribute string and returns a small immutable value holding baud rate, parity, data bits and stop bits. connect keeps its own guard, the `reset()` call and the null-or-empty check on `param`, then hands the attribute string to that method. The value type is package-private and nested in the class, so a test in the same package can look at it, but nothing outside sees a new public surface.

I considered other cleanups that the file seems to invite. The double-checked `getInstance` with a public volatile `instance` is an old idiom, and a holder class would be tidier. But the tests reset the singleton by assigning `Rs232Comm.instance = null`, so the field has to stay writable from the package, and I leave the singleton alone. Switching to `split(",", -1)` would make trailing empty fields count. That would change "9600,N,8," from a COMM_ERR_PARAM rejection into something `isParamCorrect` judges, probably COMM_ERR_INIT. That is a behaviour change, not an idiom change, so the plain `split(",")` stays and the comment explaining its trailing-field behaviour moves with it.

The order of checks matters and I keep it. The attribute is split first. A wrong field count throws `CommException(ECommException.COMM_ERR_PARAM)`, and only then does `SerialPortUtils.isParamCorrect` run, with a failure throwing `COMM_ERR_INIT`. The parsing then happens in the same sequence as now: baud rate, then parity, then the `AppLog.d` line with the exact text "configArr_chars: " and " intValue: ", then data bits, then stop bits. I keep the log call between parity and data bits inside the helper. If a data-bits field somehow passed validation and then failed `Integer.parseInt`, the log line would still appear first, as it does now. Moving the log back into connect after the helper returns would have quietly dropped it in that case.

Take "115200,N,8,1". Today split yields four parts, validation presumably passes, and the locals become 115200, 'N', 8 and 1, with the log printing "configArr_chars: N intValue: 78". After the change the helper yields the same four parts, logs the same line, and returns a value whose fields are 115200, 'N', 8 and 1. connect then returns normally as before.

Take "9600,N,8,". Today split drops the trailing empty string, the length is 3, and connect throws COMM_ERR_PARAM before `isParamCorrect` is ever called. After the change the helper sees the same three parts, compares against the named field count of 4, and throws the same COMM_ERR_PARAM from the same point in the sequence.

One edge case needs care. For an attribute like "9600,,8,1", split gives four parts with an empty parity field. `isParamCorrect` is probably what rejects it, with COMM_ERR_INIT, and that stays unchanged. If validation ever let an empty parity through, `toCharArray()[0]` would throw `ArrayIndexOutOfBoundsException`, while `charAt(0)` throws `StringIndexOutOfBoundsException`. Both are `IndexOutOfBoundsException`, but the subclass differs. I accept that because validation sits in front of it. Still, I want a test to pin down that an empty parity field is refused with COMM_ERR_INIT and never reaches the parsing.

The parsed value is not stored anywhere new. Today connect discards its locals, and after the change it keeps the returned value in a local and discards it the same way. No field is added, `reset()` stays as it is, and nothing a caller reads changes. The manager's `getInstance()` followed by `setParam(param)` works as before, and so does the test that asserts `param` is the same object that was passed in. The fields `fd`, `connectStatus`, `cancelled`, `recvTimeout` and `param` keep their names and visibility.

The comments need some attention. The file header says connect "parses them into baud rate, parity, data bits and stop bits". That stays true, and I widen it slightly to say they end up in one value. The inline comment about "115200,N,8,1" and trailing empty fields moves into the helper's documentation, where the split now happens, so it is not left above code that no longer splits anything. The comments in connect about a descriptor of 0 and about `reset` clearing `recvTimeout` describe lines I do not touch, and they stay.

The helper is static and takes only the string, so it cannot touch instance state. That makes it safe to call from connect while the instance lock is held, and easy to call from a test without building a connected object. It throws `CommException` with the same two codes connect throws today. A `NumberFormatException` from a field that `isParamCorrect` accepted but `Integer.parseInt` refuses would propagate exactly as before, because no new try block surrounds it.

For tests, I want a few cases on the helper directly. "115200,N,8,1" should produce 115200, 'N', 8 and 1. "9600,N,8," and "9600,N,8,1,0" should both throw COMM_ERR_PARAM. A four-field attribute that `isParamCorrect` refuses should throw COMM_ERR_INIT. Through connect, a null `param` and an empty attribute should still throw COMM_ERR_PARAM before any split happens. A connect after `fd` has been set above 0 should still return without touching `param` at all.

The named positions are private constants. They are not part of any protocol. The attribute string format itself, four comma-separated fields in the order baud, parity, data, stop, is unchanged, so any stored or configured UartParam attribute keeps working exactly as it does now.

@@ -2,7 +2,8 @@
  * Serial (RS-232) link shared as one instance from getInstance and configured with setParam before
  * connect. connect does nothing while a descriptor or a non-DISCONNECTED status is held. Otherwise
  * it clears state with reset, checks that the UartParam attribute has four comma-separated fields
- * that SerialPortUtils accepts, and parses them into baud rate, parity, data bits and stop bits.
+ * that SerialPortUtils accepts, and parses them into one value holding baud rate, parity, data bits
+ * and stop bits.
  * Receive cancellation and timeout are plain fields that the caller sets.
  */
 package com.talveza.uranuslite.impl;
@@ -18,6 +19,13 @@
 
 public class Rs232Comm implements IComm {
     public static final String TAG = "RS232Comm";
+
+    /** Number of comma-separated fields in a UartParam attribute, and the position of each. */
+    private static final int ATTR_FIELD_COUNT = 4;
+    private static final int ATTR_BAUDRATE_INDEX = 0;
+    private static final int ATTR_PARITY_INDEX = 1;
+    private static final int ATTR_DATABITS_INDEX = 2;
+    private static final int ATTR_STOPBITS_INDEX = 3;
 
     public long recvTimeout;
     public EConnectStatus connectStatus = EConnectStatus.DISCONNECTED;
@@ -56,21 +64,29 @@
             throw new CommException(ECommException.COMM_ERR_PARAM);
         }
 
-        // For "115200,N,8,1" this gives baud 115200, parity 'N', 8 data bits and 1 stop bit. split
-        // drops trailing empty fields, so "9600,N,8," yields three parts and is rejected.
-        String[] split = this.param.getAttr().split(",");
-        if (split == null || split.length != 4) {
+        UartSettings settings = parseAttr(this.param.getAttr());
+    }
+
+    /**
+     * Splits a UartParam attribute into its four fields and parses them. For "115200,N,8,1" this
+     * gives baud 115200, parity 'N', 8 data bits and 1 stop bit. split drops trailing empty fields,
+     * so "9600,N,8," yields three parts and is rejected with COMM_ERR_PARAM; four fields that
+     * SerialPortUtils refuses are rejected with COMM_ERR_INIT.
+     */
+    private static UartSettings parseAttr(String attr) throws CommException {
+        String[] fields = attr.split(",");
+        if (fields.length != ATTR_FIELD_COUNT) {
             throw new CommException(ECommException.COMM_ERR_PARAM);
         }
-        final boolean correct = SerialPortUtils.isParamCorrect(split);
-        if (!correct) {
+        if (!SerialPortUtils.isParamCorrect(fields)) {
             throw new CommException(ECommException.COMM_ERR_INIT);
         }
-        int baudrate = Integer.parseInt(split[0]);
-        char parity = split[1].toCharArray()[0];
+        int baudrate = Integer.parseInt(fields[ATTR_BAUDRATE_INDEX]);
+        char parity = fields[ATTR_PARITY_INDEX].charAt(0);
         AppLog.d(TAG, "configArr_chars: " + parity + " intValue: " + (int) parity);
-        int databits = Integer.parseInt(split[2]);
-        int stopbits = Integer.parseInt(split[3]);
+        int databits = Integer.parseInt(fields[ATTR_DATABITS_INDEX]);
+        int stopbits = Integer.parseInt(fields[ATTR_STOPBITS_INDEX]);
+        return new UartSettings(baudrate, parity, databits, stopbits);
     }
 
     @Override
@@ -122,4 +138,22 @@
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+    /**
+     * Line settings read from a UartParam attribute, in the order the attribute lists them: baud
+     * rate, parity character, data bits and stop bits.
+     */
+    static final class UartSettings {
+        final int baudrate;
+        final char parity;
+        final int databits;
+        final int stopbits;
+
+        UartSettings(int baudrate, char parity, int databits, int stopbits) {
+            this.baudrate = baudrate;
+            this.parity = parity;
+            this.databits = databits;
+            this.stopbits = stopbits;
+        }
+    }
 }
